The two date elements in basic equipment, first use and delivery, are plain calendar days in the schema (xs:date). The class only exposes them as full Joda DateTime values, though. Every caller has to make up a time of day and a time zone just to set a date, and has to strip them off again to read one. This is awkward and makes it easy to end up on the wrong day. Callers should be able to set and read both dates directly as calendar days. Null must keep meaning "no date", and the existing DateTime accessors and the XML must stay exactly as they are.

The class binds its fields directly with JAXB field access. firstUseDate and deliveryDate are both declared as org.joda.time.DateTime. Each is annotated with @XmlJavaTypeAdapter(XmlDateNoTzAdapter.class), @XmlSchemaType(name = "date") and type = String.class. On the wire they are therefore xs:date text: a day with no time and, judging by the adapter's name, no zone. The Java side carries a full instant. The only accessors are getFirstUseDate/setFirstUseDate and getDeliveryDate/setDeliveryDate, and they pass the DateTime through unchanged.

This mismatch is the awkward part. Someone who wants to say "delivered on the fifteenth of March" must build a DateTime. They have to pick an hour, usually midnight, and a zone, usually whatever is at hand. That choice matters only by accident. The adapter probably prints just the date part. Which date part depends on the zone the DateTime carries, so a value built in one zone and passed around can land on the neighbouring day. Reading the value back has the same problem in reverse: the caller gets an instant and has to call toLocalDate themselves to recover the day they meant.

Joda-Time already has the right type for a calendar day, org.joda.time.LocalDate. The library is already in use here for DateTime, so it needs no new dependency, only an import next to the existing one. I want LocalDate accessors for both dates, placed alongside the DateTime ones.

The first design question is naming. The natural idea is to overload setFirstUseDate and setDeliveryDate with a LocalDate parameter. I am not doing that. Any caller that today writes setDeliveryDate(null) or setFirstUseDate(null) would stop compiling, because a bare null literal would then match both overloads equally well. Clearing the optional first use date with null is exactly what the field comment invites, so such calls probably exist. Getters cannot be overloaded on return type at all. I therefore use distinct names: getFirstUseLocalDate, setFirstUseLocalDate, getDeliveryLocalDate and setDeliveryLocalDate. They read clearly next to the originals and leave every existing signature alone.

The second option the code suggests is changing the fields themselves to LocalDate. That would change the public getters' return types and break any caller that works with getDeliveryDate as a DateTime. It also depends on what XmlDateNoTzAdapter is declared to adapt, which is probably DateTime, so the fields would no longer match their adapter. The class is also Serializable with a fixed serialVersionUID, kept precisely so older serialized instances still load. Changing a field's type would break that promise. Keeping the DateTime fields and adding conversions on top touches neither the binding nor the serialized form.

The new methods are plain methods, not fields. With XmlAccessType.FIELD, JAXB ignores them. propOrder still lists the same six fields, the annotations are untouched, and the XML produced or accepted stays identical. No new field is introduced either, so serialization compatibility is not affected.

For the conversion from a day to the stored DateTime I use LocalDate.toDateTimeAtStartOfDay(). It gives the first instant of that day in the default time zone. "Start of day" is the representation a caller would most likely have chosen by hand. It is also robust: in a zone where a DST change skips midnight, Joda returns the first valid instant of the day rather than throwing. That is better than building new DateTime(year, month, day, 0, 0), which would fail on such a day. For the other direction I use DateTime.toLocalDate(). It takes the day in the DateTime's own chronology and zone, which is the day that value represents wherever it came from.

Nulls must keep their current meaning. For firstUseDate, null means the element is left out, and the field comment says so. setFirstUseLocalDate(null) must therefore store null, and getFirstUseLocalDate must return null when no date is set, rather than throwing from toLocalDate. I handle both with a conditional. The same goes for deliveryDate. The schema requires it, but the existing comment states plainly that setters accept null unchecked and that callers must fill in required values before sending. The new setter follows that convention rather than inventing validation: null in, null stored, and a null DateTime reads back as a null LocalDate.

Two examples. Today, a caller in a JVM whose default zone is Europe/Brussels who wants delivery on 15 March 2024 writes something like setDeliveryDate(new DateTime(2024, 3, 15, 0, 0)). That stores 2024-03-15T00:00:00.000+01:00. With the new lines, setDeliveryLocalDate(new LocalDate(2024, 3, 15)) stores the same 2024-03-15T00:00:00.000+01:00, and getDeliveryLocalDate() returns 2024-03-15. The second case is a DateTime that arrives in UTC as 2024-03-14T23:30:00.000Z. getDeliveryDate() still returns that instant untouched, and getDeliveryLocalDate() returns 2024-03-14, the day that DateTime itself represents. It does not quietly move to the fifteenth because the JVM default happens to be east of UTC.

That second example shows a limit I want to state in the javadoc. The LocalDate getter reports the day in the stored value's own zone, and the LocalDate setter stores start of day in the default zone. A round trip through the LocalDate pair is exact. Mixing a DateTime from elsewhere with the LocalDate getter gives the day as that DateTime sees it, which I think is the honest answer. The javadoc on each new method says which zone is involved, so nobody has to guess.

Comments need updating too. The class javadoc gets a short paragraph saying both dates are calendar days and can be handled as LocalDate. The firstUseDate field comment describes null and the adapter. It stays true, but I add a pointer to the calendar-day accessors. The deliveryDate comment says it goes through the same adapter as firstUseDate, and I extend it to mention the same LocalDate accessors. None of the existing statements becomes false: the setters still accept null unchecked, and the field names still match propOrder.

Other code is not affected. The mobility tool type returns this class from getBasicEquipment, and the object factory constructs it with a no-argument constructor. Neither depends on anything I change, and both keep compiling and behaving as before.

A test should pin down several things. A LocalDate set through either new setter comes back equal from the matching getter. Null round-trips as null through both pairs, and a freshly created instance reports null from both LocalDate getters. A DateTime set through the old setter in a zone other than the default reads back through the LocalDate getter as the day in its own zone, as in the UTC example. It should also check that marshalling an instance filled through the LocalDate setters produces the same FirstUseDate and DeliveryDate text as one filled with start-of-day DateTime values. That confirms the wire format is untouched. To make the default-zone behaviour deterministic, the test should set DateTimeZone's default explicitly and restore it afterwards. A case in a zone whose DST change skips midnight would show that the setter still yields a valid instant on that day.

@@ -12,9 +12,13 @@
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import org.joda.time.DateTime;
+import org.joda.time.LocalDate;
 
 /**
  * Basic equipment
+ *
+ * <p>FirstUseDate and DeliveryDate are calendar days (xs:date). Besides the {@link DateTime} accessors, both can be
+ * read and set as a {@link LocalDate}, which spares callers from choosing a time of day and a time zone.
  *
  * <p>Java class for DeliveryBasicEquipmentType complex type.
  *
@@ -59,12 +63,14 @@
 	protected String serialnumber;
 	// Optional date, so null is valid and omits the element. When present it is converted to and
 	// from xs:date text by XmlDateNoTzAdapter, and type = String.class tells JAXB the adapted
-	// form.
+	// form. Callers that only have a calendar day can use the LocalDate accessors instead, which
+	// store the start of that day in the default time zone.
 	@XmlElement(name = "FirstUseDate", type = String.class)
 	@XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
 	protected DateTime firstUseDate;
-	// Unlike firstUseDate, this date is required by the schema. It goes through the same adapter.
+	// Unlike firstUseDate, this date is required by the schema. It goes through the same adapter
+	// and has the same LocalDate accessors.
 	@XmlElement(name = "DeliveryDate", required = true, type = String.class)
 	@XmlJavaTypeAdapter(XmlDateNoTzAdapter.class)
 	@XmlSchemaType(name = "date")
@@ -176,6 +182,29 @@
 	}
 
 	/**
+	 * Gets the value of the firstUseDate property as a calendar day.
+	 *
+	 * @return the day of {@link #getFirstUseDate()} in that value's own time zone, or null when no first use date
+	 *         is set
+	 *
+	 */
+	public LocalDate getFirstUseLocalDate() {
+		return firstUseDate == null ? null : firstUseDate.toLocalDate();
+	}
+
+	/**
+	 * Sets the value of the firstUseDate property from a calendar day. The stored {@link DateTime} is the start of
+	 * that day in the default time zone.
+	 *
+	 * @param value
+	 *            allowed object is {@link LocalDate }; null clears the property so the element is omitted
+	 *
+	 */
+	public void setFirstUseLocalDate(final LocalDate value) {
+		firstUseDate = value == null ? null : value.toDateTimeAtStartOfDay();
+	}
+
+	/**
 	 * Gets the value of the deliveryDate property.
 	 *
 	 * @return possible object is {@link DateTime }
@@ -195,4 +224,28 @@
 	public void setDeliveryDate(final DateTime value) {
 		deliveryDate = value;
 	}
+
+	/**
+	 * Gets the value of the deliveryDate property as a calendar day.
+	 *
+	 * @return the day of {@link #getDeliveryDate()} in that value's own time zone, or null when no delivery date is
+	 *         set
+	 *
+	 */
+	public LocalDate getDeliveryLocalDate() {
+		return deliveryDate == null ? null : deliveryDate.toLocalDate();
+	}
+
+	/**
+	 * Sets the value of the deliveryDate property from a calendar day. The stored {@link DateTime} is the start of
+	 * that day in the default time zone. Like {@link #setDeliveryDate(DateTime)}, null is accepted unchecked even
+	 * though the schema requires the element.
+	 *
+	 * @param value
+	 *            allowed object is {@link LocalDate }
+	 *
+	 */
+	public void setDeliveryLocalDate(final LocalDate value) {
+		deliveryDate = value == null ? null : value.toDateTimeAtStartOfDay();
+	}
 }
